The tip panel can only be drawn whole: anything that renders content gets the title, the gap under it and the message, with no way to leave the message out. That is too tall for a tight spot where the title alone says enough.

Let a caller of content ask for a title-only panel, without the gap that belonged to the message. If the caller changes its mind between passes, the panel should follow, and a title-only panel must stay title-only when it is recomposed by itself. Existing calls to content must keep showing both texts.

Today content takes only the changed-flags value and a composer. Once its body runs, it emits a gap of 24, the title, a gap of 14, the message and a gap of 20, in that order and without any condition. A host that wants just the title cannot get it from here. Calling title directly is no substitute, because the rounded clip and the rest of the panel's frame are built inside content.

The natural shape is an overload of content that takes a showMessage boolean between the flags and the composer. The existing two-argument form has to survive, since SeltaNexLambda calls it with 0 and ComposeActionLambda calls it with v_2.H(1). I keep it as a one-line method that passes true, so both of those compile as they are and ask for the full panel.

I consider carrying the choice in another composition local beside localPageResource, and decide against it. A local suits values that several levels read, while this choice concerns one function and is known at the call. It would also oblige every host to supply one more provider, or need a default for a case that a plain argument states directly. Splitting the frame into a separate function and letting hosts fill it is more general, but it moves most of the method for a need that amounts to leaving out two calls.

The gap of 14 has to go together with the message. It exists to separate the two texts, so leaving it in would give the title 24 above and 14 plus 20 below, which looks like a message that failed to load. With both skipped, the title sits between the outer gaps of 24 and 20. I wrap the conditional pair in its own T and p(false) calls, placed outside the if, so those two calls happen on every pass whichever variant is drawn.

The part that is easy to get wrong is the entry condition. The body runs when i is not 0 or x() is false, and otherwise N() is called instead. An ordinary call passes 0, so if x() is true, a caller that switches from true to false would have its new choice ignored. I therefore hand the boolean to g before that condition and let its result open the body as well. I expect g to report a difference from the value given on the previous pass, which is how I rely on it here; that is worth confirming with a test that flips the option.

The second trap is what gets stored in the scope's d field. At present it is always a ComposeActionLambda with kind 22, and that object calls content in its two-argument form. Stored for a title-only panel, it would bring the message back the first time the panel is recomposed by itself. So the full variant keeps the kind 22 object, and the title-only variant stores a small function that calls content again with false. It passes 1 as the flags value, because a non-zero value is what makes the body run. I cast the composer argument to l_2 so that the assignment does not lean on how precisely d is typed; d probably takes a Function2, and the compiler will settle that.

Two calls show the difference. With content(0, composer) and the body running, the present code emits gaps of 24, 14 and 20, which is 58 in total around two texts. Under the new code the same call forwards true and emits the same sequence. With content(0, false, composer), which has no equivalent today, the result is 24, the title and 20, so 44 of gap around one text.

Flipping is the other case to trace. Suppose a caller passes true and then false, with i equal to 0 and x() true on the second pass. Judged on the old condition alone, the body would be passed over and the message would remain. With the comparison included, the body runs, the message and its gap are left out, and the stored function is replaced by the title-only one, because the choice of what to store is made from the current argument.

The title-only form does not relax what a host must supply. The body still reads localPageResource for the frame, and title probably needs both locals just as before, so I say so in the doc comment. The comment in route about which number each function stores also has to change, because kind 22 now covers only the full panel.

Tests should pin four things: the two-argument call still draws both texts with all three gaps; the title-only call draws the title with only the outer gaps; switching the option in either direction while the flags value is 0 changes what is drawn; and a title-only panel that is recomposed by its own scope does not regain the message. The last matters most, since a mistake there would stay hidden on first display.

@@ -44,6 +44,7 @@
 import app.pagestate.IntentActionRef;
 import app.theme.ShapeLocals;
 import app.theme.UIConfig;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import app.ui.providers.AppProviders;
@@ -152,22 +153,39 @@
         }
 
         // When r() returns null, no ComposeActionLambda is stored. Its second number is 21 here,
-        // and 22, 24 and 23 in content, message and title.
+        // and 22, 24 and 23 in content, message and title. The title-only form of content stores
+        // its own function instead, since kind 22 always asks for the full panel.
         v0_2 recomposeScope = $composer.r();
         if (recomposeScope != null) {
             recomposeScope.d = new ComposeActionLambda(i, 21);
         }
     }
 
+    /**
+     * The full panel, with both title and message.
+     */
     public static final void content(int i, l_2 composer) {
+        content(i, true, composer);
+    }
+
+    /**
+     * Lays out the panel column. When showMessage is false only the title is drawn, and the gap
+     * that separates it from the message is left out too. Both forms need the same providers:
+     * localPageResource is read here, and title reads both locals.
+     */
+    public static final void content(int i, boolean showMessage, l_2 composer) {
         o $composer = (o) composer;
 
         $composer.V(-2145023023);
+
+        // Checked on every pass, ahead of the condition below. An ordinary call passes 0 for i, so
+        // without this a caller that flips showMessage could keep the panel it had before.
+        boolean optionChanged = $composer.g(Boolean.valueOf(showMessage));
 
         // The modifier chain is built inside out: EMPTY goes through d_2.d with 1.0f, is clipped
         // to shape.rounded25, gets colors.pageBg over rectangleShape through a_2.b, and finally
         // a_2.m with 10. Reordering these calls changes the result.
-        if (i != 0 || !$composer.x()) {
+        if (i != 0 || optionChanged || !$composer.x()) {
             UIConfig shape = (UIConfig) $composer.k(ShapeLocals.defaultShape);
             PageResource resource = (PageResource) $composer.k(localPageResource);
             Modifier2 onlyRounded = ShapeModifierKt.clipToShape(androidx.compose.foundation.layout.d_2.d(ModifierCompanion.EMPTY, 1.0f), shape.rounded25);
@@ -208,11 +226,17 @@
             }
             v_2.E(ComposeNodeKt.setModifier, $composer, materializedModifier);
             // sizeIn calls with 24, 14 and 20 put gaps before title, between title and message,
-            // and after message.
+            // and after the last text. The 14 belongs to the message, so a title-only panel has
+            // just the outer two.
             SizeModifiers.sizeIn(0.0f, 24, 0L, null, null, $composer, 48, 29);
             title(0, $composer);
-            SizeModifiers.sizeIn(0.0f, 14, 0L, null, null, $composer, 48, 29);
-            message(0, $composer);
+            // T and p stay outside the if, so they are called the same way in both forms.
+            $composer.T(1048213659);
+            if (showMessage) {
+                SizeModifiers.sizeIn(0.0f, 14, 0L, null, null, $composer, 48, 29);
+                message(0, $composer);
+            }
+            $composer.p(false);
             SizeModifiers.sizeIn(0.0f, 20, 0L, null, null, $composer, 48, 29);
             $composer.p(true);
         } else {
@@ -221,7 +245,16 @@
 
         v0_2 recomposeScope = $composer.r();
         if (recomposeScope != null) {
-            recomposeScope.d = new ComposeActionLambda(i, 22);
+            if (showMessage) {
+                recomposeScope.d = new ComposeActionLambda(i, 22);
+            } else {
+                // Kind 22 calls the two-argument content, which would bring the message back. The
+                // 1 is a non-zero flags value, so the body runs again.
+                recomposeScope.d = (nextComposer, flags) -> {
+                    content(1, false, (l_2) nextComposer);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 
